When the page's joinLive is refused, the bridge tests look only at the toast. A refusal that also opened another screen or closed the web page would go unnoticed, although the doctor would lose the page they were working from. Cover this for both refusals, the bad channel id and the live service's own, and confirm that a meeting can still be joined from the page afterwards.

The live test ends by calling joinLive with channel id 3301, running the app for 200 ms and comparing AppHost.lastToast() with 直播服务不可用. That proves the doctor is told why hosting failed, but nothing about where the doctor ends up. The class comment describes the same scope: a bad channel id is refused, and the live service's refusal is shown as a toast. A toast and a screen change are independent effects, so checking the first says nothing about the second.

Take the 3301 call. Suppose joinLive started a live screen before the service answered, and then showed 直播服务不可用. The present assertion compares two equal strings and passes. With the new check, AppHost.nextStarted() returns an Intent instead of null, and the test fails. Likewise, if the page finished itself on the refusal, the toast would still match, but page.isFinishing would be true and assertFalse would fail. In the wanted case the toast matches, nextStarted() is null and isFinishing is false.

I prefer a separate test to more assertions in the existing one. The existing test is about the wording of the refusals, and a failure there should keep meaning that a message is wrong. The new test is about staying on the page, and it goes on to join a meeting, which would be out of place in a test about hosting. Both refusals need the same three checks, so a small private helper takes the expected toast. It checks the toast first, because an empty queue of started screens proves little if the refusal has not happened yet. Its other two messages include that toast, so a failure shows which refusal caused it.

Order matters in the scenario. nextStarted() probably takes the Intent off a queue, so the check after each refusal has to come before joinMeeting; otherwise a stray live screen could be mistaken for the meeting. After the two refusals the test joins meeting m12 and expects MeetingFlutterActivity, with mdtId=m12 as the part of the route after the question mark. Comparing only the query is enough here, since the class comment already gives the meeting's route to another test. The waits stay at 100 ms for the undefined channel id and 200 ms for 3301. The 200 ms is what the present test allows the service's refusal, and the 100 ms is probably enough for a check of the id alone.

This changes no app code, and I expect the app already behaves this way, though the first run has to confirm it. Two more JUnit assertions need importing. The class comment speaks of one test and the other, which would be false with three tests, so it has to describe the new one as well. The existing assertion on 直播服务不可用 stays as it is.

@@ -3,8 +3,10 @@
  * directly from Kotlin rather than from page script. Before each test, the 互动直播 item of the 我的 tab
  * opens the web activity with permissions granted. bridge() then finds the WebView in that
  * activity's view tree and takes the interface from its Robolectric shadow. One test checks that
- * joinMeeting opens the meeting Flutter screen on that meeting's route. The other checks that
- * joinLive refuses a bad channel id and shows the live service's refusal as a toast.
+ * joinMeeting opens the meeting Flutter screen on that meeting's route. Another checks that
+ * joinLive refuses a bad channel id and shows the live service's refusal as a toast. The last
+ * checks that neither refusal opens a screen or closes the page, and that a meeting can still be
+ * joined from the page afterwards.
  */
 package com.dalritix.doctor_hepler.ui.bridge
 
@@ -20,6 +22,8 @@
 import com.dalritix.doctor_hepler.flutter.MeetingFlutterActivity
 import com.dalritix.doctor_hepler.ui.activity.AgentWebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -78,4 +82,26 @@
         AppHost.run(200)
         assertEquals("直播服务不可用", AppHost.lastToast())
     }
+
+    /** The last joinLive was refused with this toast, opened no screen and left the web page open. */
+    private fun assertRefusedOnThePage(toast: String) {
+        assertEquals(toast, AppHost.lastToast())
+        assertNull("a screen was opened despite $toast", AppHost.nextStarted())
+        assertFalse("the page was closed by $toast", page.isFinishing)
+    }
+
+    @Test
+    fun aRefusedLiveStreamLeavesTheDoctorOnThePageWhereAMeetingCanStillBeJoined() {
+        bridge().joinLive("""{"channelId":"undefined","pwd":"123"}""")
+        AppHost.run(100)
+        assertRefusedOnThePage("会议id不正确")
+        bridge().joinLive("""{"channelId":"3301","pwd":"123"}""")
+        AppHost.run(200)
+        assertRefusedOnThePage("直播服务不可用")
+        // Neither refusal left a screen waiting, so the next one started is the meeting's own.
+        bridge().joinMeeting("m12")
+        val meeting = AppHost.nextStarted()!!
+        assertEquals(MeetingFlutterActivity::class.java.name, meeting.component?.className)
+        assertEquals("mdtId=m12", meeting.getStringExtra("route")?.substringAfter('?'))
+    }
 }
